The file classifier decides whether each file found under a rule's directory is app data or junk, but the way it does so is repetitive and hard to follow. Each category keyword has its own branch that repeats the string comparison, recomputes the lowercased path and passes along an argument that is never used. The junk bookkeeping is also written out twice. Adding or changing a category means touching several near-identical lines. The logic should be restructured so the keyword-to-extensions choice and the counting each live in one place. Every file must still end up in the same bucket, with the same totals as today.

Today `onFile` opens with a `TextUtils.isEmpty` check on `rule.packageName`. If the keyword is empty, it adds to `junkCount`, `junkSize` and `entries` straight away. Otherwise it runs a five-branch `else if` chain. Each branch pairs a keyword comparison such as `packageName.equals("music")` with a call to `endsWithAny` on `f.getPath().toLowerCase()` and one of the `FileExtensions` arrays. A `matched` flag then decides between the app counters and the junk counters. So the same three junk statements appear in two places, and the lowercasing call and the `searcher` argument appear five times each.

The `searcher` parameter of `endsWithAny` does nothing. The method only loops over the extensions, and it uses an `out` flag with a `break` where an early return would say the same thing more directly. Since the method is private and static, I can drop that parameter without affecting anything outside the class.

The root awkwardness is that two separate questions are tangled in one chain. The first question is which extension list a keyword selects. The second is whether this path ends with one of those extensions. Each branch answers both at once, so the path logic is copied into every branch. I pull the first question out into a small static helper, `extensionsFor`. It returns the matching `FileExtensions` array for "music", "photo", "book", "data" and "video". It returns null for an empty or unrecognised keyword. `onFile` then needs only one `endsWithAny` call and one lowercasing of the path.

I also add two private helpers, `addJunk` and `addAppItem`, that update the counters. With them, `onFile` is a single if/else, and the junk statements exist once. I considered a switch on the keyword instead of an if chain. A string switch throws on null, though, while `TextUtils.isEmpty` treats null as empty and today sends such a file to junk. Keeping the `isEmpty` check as the first test in `extensionsFor` preserves that. A map from keyword to array would also work, but it adds a static field for five fixed entries, and the if chain reads closer to the old code.

`onEmptyDirectory` stays as it is. It adds to `junkSize` and `entries` but, unlike the junk path in `onFile`, it does not bump `junkCount`. Routing it through `addJunk` would quietly change the junk count, so I leave it alone.

Now the equivalence, case by case. An empty or null keyword gave junk before, and now gives a null array and junk. An unknown keyword such as "apk" matched no branch before, so `matched` stayed false and the file went to junk. Now `extensionsFor` returns null and the file goes to junk again. For a known keyword, the old chain could reach only the branch whose string equals the keyword, because the keywords are distinct. A failed extension test in that branch fell through branches that could not match either. The result was exactly what `endsWithAny` returned for that one array, and the new code computes the same thing. Lowercasing still uses plain `toLowerCase()`, so the existing comment about uppercase extension entries never matching remains true, and I keep it next to the single call. Counter updates happen in the same order with the same `f.length()` calls.

Two examples. Suppose the music list contains ".mp3" and the rule keyword is "music". A file "/sdcard/Song.MP3" lowercases to "/sdcard/song.mp3". Under the current lines the first branch matches, so `fileCount` rises by one, `fileSize` by the file's length, and `appItems` gains the file. Under the new lines `extensionsFor("music")` yields the same array, `endsWithAny` returns true, and `addAppItem` makes the same three updates. Now take the same file with keyword "photo". If the image list holds no ".mp3", the current chain leaves `matched` false and adds one to `junkCount`, the length to `junkSize` and the file to `entries`. The new code reaches `addJunk` with identical effects.

A test should pin down these buckets. It should cover an empty keyword, a null keyword, an unknown keyword, and each of the five known keywords with one matching and one non-matching path. It should also include a mixed-case path, to show that the lowercasing still applies, and an extension array entry in uppercase that never matches. A further check should confirm that `onEmptyDirectory` still leaves `junkCount` unchanged. Nothing outside the class depends on the removed parameter, and `FileSearcher` keeps constructing `FileClassifier` with the same three arguments.

@@ -27,17 +27,36 @@
 	}
 
 	/**
+	 * Maps the rule's category keyword to its extension list. An empty or unknown keyword gives
+	 * null, which makes every file junk.
+	 */
+	private static String[] extensionsFor (String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		} else if (keyword.equals("music")) {
+			return FileExtensions.musicExtensions;
+		} else if (keyword.equals("photo")) {
+			return FileExtensions.imageExtensions;
+		} else if (keyword.equals("book")) {
+			return FileExtensions.documentExtensions;
+		} else if (keyword.equals("data")) {
+			return FileExtensions.miscExtensions;
+		} else if (keyword.equals("video")) {
+			return FileExtensions.videoExtensions;
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first extension that ends the path; an empty array gives false.
 	 */
-	private static boolean endsWithAny (FileSearcher searcher, String path, String[] extensions) {
-		boolean out = false;
+	private static boolean endsWithAny (String path, String[] extensions) {
 		for (String ex : extensions) {
 			if (path.endsWith(ex)) {
-				out = true;
-				break;
+				return true;
 			}
 		}
-		return out;
+		return false;
 	}
 
 	public final void onEmptyDirectory (File f) {
@@ -45,36 +64,27 @@
 		this.stats.entries.add(f);
 	}
 
+	private void addJunk (File f) {
+		stats.junkCount++;
+		stats.junkSize += f.length();
+		stats.entries.add(f);
+	}
+
+	private void addAppItem (File f) {
+		stats.fileCount++;
+		stats.fileSize += f.length();
+		stats.appItems.add(f);
+	}
+
 	@Override
 	public final void onFile (File f) {
-		boolean matched = false;
-		if (TextUtils.isEmpty(this.rule.packageName)) {
-			stats.junkCount++;
-			stats.junkSize += f.length();
-			stats.entries.add(f);
+		String[] extensions = extensionsFor(this.rule.packageName);
+		// The path is lowercased before matching, so an extension entry with uppercase letters
+		// never matches. An empty or unknown keyword gives no list and the file counts as junk.
+		if (extensions != null && endsWithAny(f.getPath().toLowerCase(), extensions)) {
+			addAppItem(f);
 		} else {
-			// The path is lowercased before matching, so an extension entry with uppercase letters
-			// never matches. An unknown keyword leaves matched false and the file counts as junk.
-			if (this.rule.packageName.equals("music") && endsWithAny(searcher, f.getPath().toLowerCase(), FileExtensions.musicExtensions)) {
-				matched = true;
-			} else if (this.rule.packageName.equals("photo") && endsWithAny(searcher, f.getPath().toLowerCase(), FileExtensions.imageExtensions)) {
-				matched = true;
-			} else if (this.rule.packageName.equals("book") && endsWithAny(searcher, f.getPath().toLowerCase(), FileExtensions.documentExtensions)) {
-				matched = true;
-			} else if (this.rule.packageName.equals("data") && endsWithAny(searcher, f.getPath().toLowerCase(), FileExtensions.miscExtensions)) {
-				matched = true;
-			} else if (this.rule.packageName.equals("video") && endsWithAny(searcher, f.getPath().toLowerCase(), FileExtensions.videoExtensions)) {
-				matched = true;
-			}
-			if (matched) {
-				stats.fileCount++;
-				stats.fileSize += f.length();
-				stats.appItems.add(f);
-			} else {
-				stats.junkCount++;
-				stats.junkSize += f.length();
-				stats.entries.add(f);
-			}
+			addJunk(f);
 		}
 	}
 }
